The tests for the "my posts" list on the release-goods screen only ever delete the first row, and always with a single post, so they cannot tell whether a delete removes the post that was tapped. Nothing checks that the list shows only the logged-in user's posts, or that a user with no posts sees the empty view. Seeding posts also repeats the same raw server call in several tests. Cover these cases: deleting a non-first row, keeping other users' posts out, and the empty view for a new user. Make seeding posts read simply.

The test class drives the release-goods activity through a few private helpers. `count()` reads the pull-to-refresh list's adapter and subtracts the two extra items. `row(i)` asks the adapter for position `i + 1`. `content(i)` reads the text of that row. `delete(button)` clicks the delete control on `row(0)` and then taps a button in the latest dialog. Because `delete` is fixed to row 0, every delete in the suite targets the first row, and the one test that deletes does so with exactly one post in the list.

That leaves a real gap. Suppose the adapter gave every row's delete control the first item's id, or the activity removed the first element rather than the tapped one. With a single post, "row 0" and "the tapped row" are the same, so the current test cannot catch either mistake. I want a case with two posts where the second row is deleted and the first row is checked afterwards.

The smallest way to get there is to give the delete helper the row index along with the button. I keep the helper private and change its signature to `delete(int i, int button)`, and I update its Javadoc so it no longer says "row 0". The two existing calls in the publish-then-delete test become `delete(0, ...)`, so that test keeps doing what it does now. I prefer this to adding a second helper next to the old one. Two near-identical helpers would invite one of them to go stale, and the row-0 form is just the index-0 case.

The second gap is about whose posts appear. The tab is "my posts", and the paging test seeds twelve posts for a fresh phone number. It only checks counts and the order of that user's own posts, so a list that returned every user's posts would still pass, as long as those posts belong to the user. I add a test that logs in one number and publishes a post, then logs in a second number, publishes its own post, and opens "my posts". It must show exactly one row, and that row must be the second user's. Calling `logIn` twice in one test is probably fine, because the expired-login test already logs in again through a raw server post. That still has to hold once the test runs.

The third case is the empty view when a user has never posted. Today the empty view is checked as visible only after the last post is deleted. That goes through the delete path, which may hide or show the view differently from a first load that returns nothing. A fresh number that opens the tab and waits for `R.id.empty` to be `View.VISIBLE`, then finds `count()` at 0, covers the first-load path on its own.

Seeding posts is the other awkwardness. Both the paging test and the under-a-page test build the same string: the send path, then `"token=" + UserInfoManager.getInstance().getToken() + "&content=..."`. The new tests would repeat it three or four more times. I add a private `publish(String content)` next to the other helpers. It makes that same `post` call and declares `throws IOException`, like the tests that call `post` today. The paging loop becomes `publish("p" + i)` and the single seed becomes `publish("p1")`. The request these tests send stays exactly as it is, so the paging and pull-up assertions keep their meaning. The content values I pass are short ASCII words, because the body is concatenated without any encoding, as it is already.

A worked example for the delete case. Under the present helper, a user with posts p1 and then p2 sees `content(0)` as "p2" and `content(1)` as "p1", because newest comes first, as the paging test's comment states. There is no way to open p1's dialog, since `delete` always clicks `row(0)`. Under the new helper, `delete(1, R.id.dialog_negative)` opens p1's dialog and cancels, and `count()` stays 2. Then `delete(1, R.id.dialog_positive)` confirms. The test waits for `count() == 1`, expects the toast "删除成功", and expects `content(0)` to still be "p2". A post remains, so `R.id.empty` should stay `View.GONE`. That matches the visibility the under-a-page test expects while a post is listed.

A worked example for the ownership case. Number 13900000206 publishes "theirs" and number 13900000207 publishes "mine". Opening "my posts" as 207 should settle at `count() == 1` with `content(0)` equal to "mine". If the server or adapter leaked other users' posts, the count would reach 2 and the wait for 1 would not be met, so the test fails either way.

On timing, I follow the pattern the suite already uses. The list loads asynchronously after the tab is tapped, so every check on the list sits behind `waitFor`. After the confirming delete I wait on the count before reading the toast, which mirrors how the first test waits on the empty view before reading "删除成功". The negative tap, as in the first test, is checked right away with `assertEquals` on the count, since cancelling should start no request.

Each new test uses its own phone number, continuing the 139000002xx series with 205 through 208. Posts from one test cannot leak into another's counts that way. The ownership test needs two numbers, which is why it uses both 206 and 207. Only numbers the file does not already use are taken.

Nothing in the existing tests loses a check. The first test's two delete calls gain an explicit 0 and assert the same things. The paging and under-a-page tests send the same requests through the helper. The expired-login test is untouched. No new imports are needed: `View`, `ShadowToast`, `Robolectric` and `IOException` are all imported already.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * Opens row 0's delete dialog and taps the given button. The negative button must leave the
+     * Publishes a post for the logged-in user straight through the server, bypassing the form.
+     */
+    private void publish(String content) throws IOException {
+        post("/v1/original_data/send_original_data", "token=" + UserInfoManager.getInstance().getToken() + "&content=" + content);
+    }
+
+    /**
+     * Opens row i's delete dialog and taps the given button. The negative button must leave the
      * post in place.
      */
-    private void delete(int button) {
-        row(0).findViewById(R.id.delete).performClick();
+    private void delete(int i, int button) {
+        row(i).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
@@ -75,9 +82,9 @@
         // The list loads asynchronously after the tab is tapped.
         waitFor(() -> count() == 1);
         assertEquals("济南到青岛 一车设备", content(0));
-        delete(R.id.dialog_negative);
+        delete(0, R.id.dialog_negative);
         assertEquals(1, count());
-        delete(R.id.dialog_positive);
+        delete(0, R.id.dialog_positive);
         waitFor(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count());
@@ -88,7 +95,7 @@
         logIn("13900000202");
         // Twelve posts make one full page of ten plus two more.
         for (int i = 1; i <= 12; i++) {
-            post("/v1/original_data/send_original_data", "token=" + UserInfoManager.getInstance().getToken() + "&content=p" + i);
+            publish("p" + i);
         }
         a = Robolectric.buildActivity(ReleaseGoodsActivity.class).setup().get();
         a.findViewById(R.id.mine_goods).performClick();
@@ -106,7 +113,7 @@
     @Test
     public void pullUpUnderAPageKeepsMyPosts() throws IOException {
         logIn("13900000204");
-        post("/v1/original_data/send_original_data", "token=" + UserInfoManager.getInstance().getToken() + "&content=p1");
+        publish("p1");
         a = Robolectric.buildActivity(ReleaseGoodsActivity.class).setup().get();
         a.findViewById(R.id.mine_goods).performClick();
         waitFor(() -> count() == 1);
@@ -135,4 +142,47 @@
         a.findViewById(R.id.mine_goods).performClick(); // the list asks too
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
     }
+
+    @Test
+    public void deletesOnlyTheTappedPost() throws IOException {
+        logIn("13900000205");
+        publish("p1");
+        publish("p2");
+        a = Robolectric.buildActivity(ReleaseGoodsActivity.class).setup().get();
+        a.findViewById(R.id.mine_goods).performClick();
+        waitFor(() -> count() == 2);
+        // Newest comes first, so p1 is the second row.
+        assertEquals("p2", content(0));
+        assertEquals("p1", content(1));
+        delete(1, R.id.dialog_negative);
+        assertEquals(2, count());
+        delete(1, R.id.dialog_positive);
+        waitFor(() -> count() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("p2", content(0));
+        // A post is still left, so the empty view stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void myPostsLeaveOutOtherUsersPosts() throws IOException {
+        logIn("13900000206");
+        publish("theirs");
+        logIn("13900000207");
+        publish("mine");
+        a = Robolectric.buildActivity(ReleaseGoodsActivity.class).setup().get();
+        a.findViewById(R.id.mine_goods).performClick();
+        waitFor(() -> count() == 1);
+        assertEquals("mine", content(0));
+    }
+
+    @Test
+    public void noPostsShowsTheEmptyView() throws IOException {
+        logIn("13900000208");
+        a = Robolectric.buildActivity(ReleaseGoodsActivity.class).setup().get();
+        a.findViewById(R.id.mine_goods).performClick();
+        // A first load that finds nothing shows the empty view without any delete.
+        waitFor(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count());
+    }
 }
